The detection result dialog repeats the same view setup by hand in several places. The warning message colors its two key words with two copies of one block that differ only in the key word. Changing the margins or size of the title bar, the result overlay or the detection flag each time means fetching the layout parameters, casting them and assigning them back. The copies can drift apart, and a forgotten assignment is easy to miss. Each of these steps should be written once, with the dialog looking and behaving exactly as it does today.

Two pieces of view setup in this dialog are written out more than once. The first is the coloring of key words in the warning text. The second is the sequence that changes a view's margin layout parameters: read `layoutParams`, cast them, set some fields, and assign the object back. Neither is wrong today, but both hide the few values that matter inside steps that are the same every time.

The warning text is the clearer case. The code builds a `SpannableString` from `guide_warning_text`, searches it for `guide_warning_text_key_word_1`, and sets a `ForegroundColorSpan` in `c_FF7272` if the index is not negative. Then it does all of that again for `guide_warning_text_key_word_2`. The blocks differ only in the string resource and in the names `keyWord1Start` and `keyWord2Start`. Each block also loads its key word twice, once for the search and once for the length, so a slip in one number would search for one word and measure another.

The whole passage sits inside `requireContext().apply`, which is there so that `getString` has a receiver and `color` can be given `this` as its context. A fragment already has its own `getString`, which reads from the resources of the same context. The wrapper therefore adds a level of nesting and an ambiguous `this` without giving anything in return, and `color` can simply receive `requireContext()`.

I want a small private extension on `SpannableString` that takes the string resource of one key word. It loads the word once, finds its first position, returns if there is none, and otherwise sets the span. The caller is left with four statements: build the text, highlight the first word, highlight the second word, and assign the text to `tvWarnMessage`. A loop over the two resource ids would also remove the copy, but the search and the span would then stay in the middle of the setup code, and a named step reads better there.

An example shows that the ranges do not move. Suppose the warning is "keep dry and cool" and the first key word is "dry". Today `indexOf` gives 5 and the span runs from 5 to 5 plus 3, which is 8. The new function computes the same 5 and 8, this time from one loaded string. If the second key word is "warm", the index is -1; today the `if` is not entered, and in the new function the check `start < 0` returns before any span is created.

One detail must survive the merge: every key word needs its own `ForegroundColorSpan` object. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so a shared instance would leave only the last word colored. Because the function creates the span on each call, both words keep their color, as they do now. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

The layout parameters follow the same pattern in three places. `resetWindow` sets `topMargin` on `flTitleBar`, the overlay code sets `leftMargin`, `width` and `height` on `ivPtAutoDetectAreaResult`, and `showPtAndBdlFlag` sets the same three fields on `viewPtAndBdlDetectFlag`. In each of them the view is named once to read the parameters and once more to write them back. Nothing ties those two mentions together except care, and the last assignment looks redundant to anyone who does not know that it is what requests a new layout.

For this I add a private inline extension on `View` that does the cast, runs a block with `ViewGroup.MarginLayoutParams` as its receiver, and assigns the result back. The explanation of why the assignment is needed moves there from `resetWindow`, so it now covers all three callers. The AndroidX core extensions offer a similar function, but nothing in these passages relies on that library, and whether the module declares it still has to be checked. A few private lines avoid the question.

Inside such a block, `width` and `height` mean the fields of the layout parameters, which is what the assignments need. The block's receiver is the parameters object and not the view, so there is no confusion with the view's own `width`. The values on the right-hand side are locals with distinct names, such as `overlayWidth`, `left` and `detectResultHeight`, so none of them is shadowed by a member of the receiver.

The overlay arithmetic stays as it stands. Take `rectLeft` as 60, a rectangle width of 40 at a scale of 0.25, and an `overlayWidth` of 35. The present lines compute 60 - (35 - 10) / 2, which is 47.5, and `toInt()` makes it 47. The new lines contain the same expression and give 47 for `leftMargin`, 35 for `width`, and 140 for `height` when `overlayHeight` is 140. The worked example in the comment therefore stays true and only moves into the block beside the formula.

The title bar needs a closer look, because its cast is written `as?` while the other two use a plain `as`. The safe cast seems to tolerate a view without margin parameters, but it does not: a failed cast gives null, and the next assignment passes that null to `setLayoutParams`, which rejects it with a `NullPointerException`. With the shared function the same situation would fail with a failed-cast exception instead. A dialog that opens today must already have margin parameters on `flTitleBar`, so no working screen is affected.

The safe calls on `_binding` and `flTitleBar` are a different matter, and I keep them. If the binding is null, the present code skips both the read and the write, and a safe call on the extension skips the whole block in the same way. The two other places go through `binding`, so they keep their non-null access. I also leave the `flowerPoint?.x!!` expression next to the flag code alone, since it has nothing to do with layout parameters.

Nothing outside the dialog should notice any of this. Both new functions are private, and no public signature is involved. `DetectActivity` goes on creating the dialog through `createFragment`, and its test goes on working out its scale from the width of `ivTestPaper` divided by 600. I do not touch the image view itself, only the overlay placed over it, so that calculation has the same basis as before.

A test of the warning should read the spans from `tvWarnMessage` and expect two `ForegroundColorSpan` objects, each covering exactly its key word, provided that both words occur in the text. For the layout, it is worth pinning the overlay's `leftMargin`, `width` and `height` for a known clip and rectangle, and the title bar's `topMargin` against the status bar height. Such checks should hold for the present lines as well as the new ones, which is the point of a change that only restates the code.

@@ -149,13 +149,8 @@
         }
         // 刷新状态栏位置，也可以设置状态栏颜色
         val statusHeight = ScreenUtils.getStatusHeight(ContextHolder.context)
-        val titleBarLayoutParams =
-            _binding?.flTitleBar?.layoutParams as? ViewGroup.MarginLayoutParams
         // Moves the title bar down by the status bar height so that it sits below the status bar.
-        titleBarLayoutParams?.topMargin = statusHeight
-        // The layoutParams are assigned back to the view so that it lays out again with the new
-        // margin.
-        _binding?.flTitleBar?.layoutParams = titleBarLayoutParams
+        _binding?.flTitleBar?.updateMarginLayoutParams { topMargin = statusHeight }
         // Styles the status bar through ImmersionBar: dark icons on a white bar, with keyboard
         // handling turned off.
         ImmersionBar.with(this)
@@ -231,40 +226,30 @@
         }
 
         // 警告语中包含高亮文本
-        requireContext().apply {
-            // Colors the first place each key word appears in the warning text; a key word that is
-            // not found (index -1) is skipped.
-            val warnText = SpannableString(getString(R.string.guide_warning_text))
-            val keyWord1Start = warnText.indexOf(getString(R.string.guide_warning_text_key_word_1))
-            if (keyWord1Start >= 0) {
-                // The span starts at the key word and ends after its length, so it covers exactly
-                // that word.
-                warnText.setSpan(
-                    ForegroundColorSpan(
-                        color(
-                            this,
-                            R.color.c_FF7272
-                        )
-                    ), keyWord1Start, keyWord1Start + getString(R.string.guide_warning_text_key_word_1).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            val keyWord2Start = warnText.indexOf(getString(R.string.guide_warning_text_key_word_2))
-            if (keyWord2Start >= 0) {
-                warnText.setSpan(
-                    ForegroundColorSpan(
-                        color(
-                            this,
-                            R.color.c_FF7272
-                        )
-                    ), keyWord2Start, keyWord2Start + getString(R.string.guide_warning_text_key_word_2).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.tvWarnMessage.text = warnText
-        }
+        val warnText = SpannableString(getString(R.string.guide_warning_text))
+        warnText.highlightKeyWord(R.string.guide_warning_text_key_word_1)
+        warnText.highlightKeyWord(R.string.guide_warning_text_key_word_2)
+        binding.tvWarnMessage.text = warnText
 
         showDetectResultForDebug()
+    }
+
+    /**
+     * Colors the first place the key word appears in this text; a key word that is not found
+     * (index -1) is skipped.
+     */
+    private fun SpannableString.highlightKeyWord(keyWordId: Int) {
+        val keyWord = getString(keyWordId)
+        val start = indexOf(keyWord)
+        if (start < 0) return
+        // The span starts at the key word and ends after its length, so it covers exactly that
+        // word. Each call needs its own span object, because setting one again would move it.
+        setSpan(
+            ForegroundColorSpan(color(requireContext(), R.color.c_FF7272)),
+            start,
+            start + keyWord.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun showDetectResultForDebug() {
@@ -287,6 +272,20 @@
                 onResultListener?.onFinish(type, result)
             }
         }
+    }
+
+    /**
+     * Changes the margin layout parameters of this view, which must sit in a parent that supports
+     * margins.
+     */
+    private inline fun View.updateMarginLayoutParams(
+        block: ViewGroup.MarginLayoutParams.() -> Unit
+    ) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.block()
+        // The parameters are assigned back to the view so that it lays out again with the new
+        // values.
+        layoutParams = params
     }
 
     private fun showPtAutoOrPenBdlOrPenPtDetectFlag() {
@@ -308,15 +307,15 @@
         // ratio: a view height of 100 and a 50x200 result give a height of 140 and a width of 35.
         val overlayHeight = 1.4f * detectResultHeight
         val overlayWidth = resultWidth * overlayHeight / resultHeight
-        val layoutParams = binding.ivPtAutoDetectAreaResult.layoutParams as ViewGroup.MarginLayoutParams
-        // Centers the overlay on the scaled detection rectangle: with rectLeft 60, a rectangle
-        // width of 40 at scale 0.25 (10 px) and an overlay width of 35, the margin is 60 - (35 -
-        // 10)/2 = 47.5, which becomes 47.
-        layoutParams.leftMargin = (rectLeft - (overlayWidth - viewModel.pictureDetectResultRect
-            .width() * scale) / 2f).toInt()
-        layoutParams.width = overlayWidth.toInt()
-        layoutParams.height = overlayHeight.toInt()
-        binding.ivPtAutoDetectAreaResult.layoutParams = layoutParams
+        binding.ivPtAutoDetectAreaResult.updateMarginLayoutParams {
+            // Centers the overlay on the scaled detection rectangle: with rectLeft 60, a rectangle
+            // width of 40 at scale 0.25 (10 px) and an overlay width of 35, the margin is 60 - (35
+            // - 10)/2 = 47.5, which becomes 47.
+            leftMargin = (rectLeft - (overlayWidth - viewModel.pictureDetectResultRect
+                .width() * scale) / 2f).toInt()
+            width = overlayWidth.toInt()
+            height = overlayHeight.toInt()
+        }
         binding.ivPtAutoDetectAreaResult.setImageBitmap(resultBitmap)
         binding.ivPtAutoDetectAreaResult.visibility = View.VISIBLE
     }
@@ -341,12 +340,11 @@
         val detectResultHeight = binding.ivTestPaper.height
         val scale = detectResultWidth / bitmap.width.toFloat()
         val left = flowerPoint?.x!! * scale
-        val layoutParams =
-            binding.viewPtAndBdlDetectFlag.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = left.toInt()
-        layoutParams.width = dp2px(ContextHolder.context, 1f).toInt()
-        layoutParams.height = detectResultHeight
-        binding.viewPtAndBdlDetectFlag.layoutParams = layoutParams
+        binding.viewPtAndBdlDetectFlag.updateMarginLayoutParams {
+            leftMargin = left.toInt()
+            width = dp2px(ContextHolder.context, 1f).toInt()
+            height = detectResultHeight
+        }
         binding.viewPtAndBdlDetectFlag.visibility = View.VISIBLE
     }
 
